On the radar screen, the chips showing the active search filters are display only. Dropping a single filter means going back through the search settings screen. Tapping a chip should clear just that filter and leave the others alone, so widening a search is quick.

The header comment describes the only path a filter change takes today: filters are edited in RadarSettingsActivity, come back through onActivityResult, are stored on the view model, and searchLabelData is posted so that the label observer runs again. In initView, the lines around the start button set a scanning callback and a click listener on btnStart, but they give the chips no behaviour. A user who only wants to drop the age range therefore has to open a whole form to do it.

I attach a click listener to each of tvSearchLocation, tvSearchNickname and tvSearchAge. Each one resets its own view model field and posts null to searchLabelData, which is the refresh route the header comment already describes. Hiding the tapped view directly would be shorter, but the view model would keep the filter and the screen would misreport the search. One button that clears everything would not help someone who wants to keep the other filters.

The age chip stands for two fields, so its listener has to reset both minAge and maxAge; otherwise a range would turn into a one-sided limit. I use "" for the strings and -1 for the ages, which the label logic should already read as unset. Take nickname "sun", minAge 18 and maxAge 30. With the present lines, a tap on the age chip changes nothing. With the new listener, both ages become -1 and nickname stays "sun", so the age chip should disappear while the nickname chip remains. If only minAge is 18, the same tap leaves both ages at -1.

Clearing a filter does not call startScan, so a scan already running is not restarted, and the cleared filter probably takes effect at the next press of btnStart. FindTest already builds this activity with Robolectric, so a test there can set all the filters, click one chip, let the main looper run because postValue is asynchronous, and check that only the matching fields are reset. The age case should check both bounds. The header comment also needs to mention this second way of changing filters.

@@ -3,7 +3,8 @@
  * observers turn its scan state into the radar animation, its found accounts into clickable
  * markers, and its filter fields into label chips and theme colours. Filters are edited in
  * RadarSettingsActivity and come back through onActivityResult. That method stores them on the
- * view model and posts searchLabelData so the label observer runs again. Colours come from a
+ * view model and posts searchLabelData so the label observer runs again. Tapping a label chip
+ * clears that one filter and posts searchLabelData in the same way. Colours come from a
  * Palette taken either from the user's avatar or from a gender icon, depending on the
  * default_radar_bg preference.
  */
@@ -55,6 +56,22 @@
         binding.radarView.setScanningListener {
             viewModel.scanProgress.postValue(it)
         }
+        // Tapping a label chip clears the filter it shows and refreshes the labels. The age chip
+        // covers both bounds, so they are cleared together. A running scan is not restarted.
+        binding.tvSearchLocation.setOnClickListener {
+            viewModel.regionId = ""
+            viewModel.searchLabelData.postValue(null)
+        }
+        binding.tvSearchNickname.setOnClickListener {
+            viewModel.nickname = ""
+            viewModel.searchLabelData.postValue(null)
+        }
+        binding.tvSearchAge.setOnClickListener {
+            viewModel.minAge = -1
+            viewModel.maxAge = -1
+            viewModel.searchLabelData.postValue(null)
+        }
+
         binding.btnStart.setOnClickListener {
             viewModel.startScan()
         }
